Casting loses track of which video was asked for last. If someone picks another video, stops playback or changes receiver while the sign-in token is still being fetched, the earlier choice can still start afterwards. When the receiver refuses a video, nobody is told, and asking for that video again is silently ignored, as it is for a video that fails the basic checks. Only the latest request should ever start, every genuine failure should reach the error listener, and a failed video should be retryable from its own saved position, not one reported meanwhile for another stream.

The root of this is that the class treats a load as one instantaneous step when it really has three. A signed-in user's load(Video) asks m_authMgr for a token and returns. The token handler later calls the two-argument load, which sets m_video and hands the media to m_client. The receiver then accepts or refuses, and the present code does not look at that answer at all.

The first gap is the wait for the token. During it m_video still holds the previous video, and the handler calls load unconditionally when it fires. Nothing ties an answer to the question that is still relevant, so each outstanding answer starts its own video, in whatever order the answers arrive.

Take video "a" then "b", both requested before any token returns. Under the present lines, if the answer for "b" comes first and the one for "a" second, "b" is sent and then "a" replaces it, although "b" was the last choice. Under the new lines the request for "b" takes over m_pendingRequest, so the answer for "a" no longer finds its own request there and is dropped. The receiver gets "b" once, whichever answer is first.

The same gap affects setRemoteMediaClient, play(true) and stop. The first two clear m_video but cannot reach a token request already under way, and stop only talks to the client. So a stopped player can start by itself when a late token arrives. All three now clear the pending request, and stop does so even when there is no client.

The second gap is failure. The two-argument load assigns m_video before it checks the client, the videoUrl or the mediaId. A clip "c" with an empty videoUrl therefore triggers onError once and stays current. A second load of "c" matches the current ID and returns at once, with no retry and no error. With the new lines the request is marked FAILED, isCurrent answers false, and the second load goes through the checks again.

I considered simply setting m_video back to null on failure. That would be shorter, but getVideo returns that field, and an error listener may well ask which video failed. Recording the outcome beside the video keeps that answer as it is today and still lets load(Video) know that the match should not count.

For the waiting step I also considered ignoring a repeat of the video already waiting. That saves a token request, but if the auth side never answers, the player would refuse that video until something else cleared the wait. Letting the newer request supersede the older costs one more token request, as today, and still sends the video only once. There is no timeout to choose and no way to get stuck.

Identity is the right key for this, not the video ID. Two attempts at "a" with play(true) between them share an ID, yet the first one's late answer must not count for the second. A small LoadRequest object per attempt makes the comparison exact. I need two references, because one video can be current on the receiver while the next one is still waiting for its token.

There is a quieter case: "b" is playing, "a" is waiting for a token, and load("b") is called. Today it returns early and "a" takes over later. The latest wish is clearly to stay on "b", so the early return now also drops the pending request. Nothing is sent to the receiver, and "b" carries on undisturbed.

For the receiver's answer, RemoteMediaClient.load returns a pending result, so I attach a ResultCallback and pass the status code on with its request. Success marks the request ACCEPTED. Other codes mark it FAILED and call the error listener, except REPLACED and CANCELED. Those mean that something else took over or the load was called off, which is no fault worth showing, but the video is not playing either, so it must be loadable again.

Retrying exposes a problem with progress. The video becomes current as soon as it is sent, while reports arriving just then probably still describe the stream before it. Say "b" has a saved progress of 90 and a report of 1201 arrives before the receiver refuses it. Today b.progress becomes 1201, so a retry would start at 1201000 ms. If updateProgress writes only once the request is ACCEPTED, the retry starts at 90000 ms.

The subclasses keep their calls: MixChromecastPlayer and OnDemandChromecastPlayer call super.play(p_force) and then load the current video, and both signatures stay. The visible difference for them is that a plain play after a failure now tries again. Whatever implements the error listener should be checked for one thing: if onError immediately plays the same video, a lasting failure would now loop. I set the state before notifying, so a deliberate load from inside the listener behaves properly.

I rely on token answers and cast results arriving on the main thread. The client expects main-thread calls, and the token handler already calls it directly, so this is probably true today, but the auth side is worth confirming. Under that assumption plain fields suffice and no locking is needed.

Tests should hold the token handlers and the result callback and release them by hand. They should pin down that answers in either order send only "b", that stop, play(true) and a new client each silence a late token, and that a refused video calls onError once and is sent again on the next load. They should also cover a REPLACED status staying silent, and a progress report before acceptance leaving the saved value at 90. A mocked client now has to return a pending result from load.

@@ -5,7 +5,9 @@
  * token. load(Video, String) checks the video, builds the MediaInfo with metadata and a custom
  * JSON payload, records a tracking event and starts playback at the saved progress. m_video is the
  * shared current video, and setRemoteMediaClient and play(true) clear it so the same video can be
- * sent again. Subclasses set m_playerContext and supply next/onVideoCompleted.
+ * sent again. Only the latest request may reach the receiver, and a video whose load failed is not
+ * skipped when it is asked for again. Subclasses set m_playerContext and supply
+ * next/onVideoCompleted.
  */
 package com.valdano.cnvideoapp.apps.go.chromecast;
 
@@ -15,9 +17,11 @@
 
 import com.jalsator.analytics.TrackingManager;
 import com.jalsator.ioc.Actor;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.google.gson.GsonBuilder;
 import com.valdano.android.aspen.AspenLogger;
@@ -39,11 +43,28 @@
 {
     private static final String TAG = ChromecastPlayer.class.getName();
 
+    private enum LoadState
+    {
+        AWAITING_TOKEN,
+        SENT,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * One attempt to bring a video to the receiver. Late answers are matched to their attempt by
+     * identity, so two attempts with the same video ID stay distinct.
+     */
+    private static class LoadRequest
+    {
+        private LoadState m_state = LoadState.AWAITING_TOKEN;
+    }
+
     protected AuthManager                           m_authMgr;
     protected RemoteMediaClient                     m_client;
     /**
-     * Current video. It is used by load(Video) to skip reloading the same ID and is cleared
-     * whenever a new client is set or play is forced.
+     * Current video. It is used by load(Video) to skip reloading the same ID, unless its load
+     * failed, and is cleared whenever a new client is set or play is forced.
      */
     protected Video                                 m_video;
     protected HashMap<String, RatingConfig>         m_ratings;
@@ -55,6 +76,15 @@
     protected ChromecastManager.PlayerContext       m_playerContext;
     protected TrackingManager                       m_trackMgr;
     protected String                                m_deviceId;
+    /**
+     * The request still waiting for its auth token, or null. A token that arrives for any other
+     * request is ignored.
+     */
+    private LoadRequest                             m_pendingRequest;
+    /**
+     * The request that made m_video current, or null once m_video has been cleared.
+     */
+    private LoadRequest                             m_currentRequest;
 
     public ChromecastPlayer(Context p_context, AuthManager p_authMgr, TrackingManager p_trackMgr,
                             ChromecastManager.ErrorListener p_errorListener, String p_deviceId)
@@ -79,12 +109,15 @@
 
     /**
      * Clearing m_video means the next load goes to the new client even when it is the same video
-     * ID as before.
+     * ID as before. Requests made for the old client are dropped, so their late answers cannot
+     * start a video on the new one.
      */
     public void setRemoteMediaClient(RemoteMediaClient p_client)
     {
         m_client = p_client;
         m_video = null;
+        m_pendingRequest = null;
+        m_currentRequest = null;
     }
 
     /**
@@ -97,10 +130,13 @@
 
     /**
      * Progress is in seconds; load multiplies it by 1000 for the start position in milliseconds.
+     * Until the receiver accepts the current video, a report may belong to the stream before it
+     * and is ignored, which keeps the saved position for a retry.
      */
     public void updateProgress(int p_progress)
     {
-        if (m_video != null)
+        if (m_video != null
+                && (m_currentRequest == null || m_currentRequest.m_state == LoadState.ACCEPTED))
         {
             m_video.progress = p_progress;
         }
@@ -110,40 +146,53 @@
     public abstract void onVideoCompleted();
 
     /**
-     * The base only drops the current video when forced, so a following load of the same ID is not
-     * skipped; subclasses call this and then load.
+     * The base only drops the current video and any unfinished request when forced, so a following
+     * load of the same ID is not skipped; subclasses call this and then load.
      */
     public void play(boolean p_force)
     {
         if (p_force)
         {
+            m_pendingRequest = null;
+            m_currentRequest = null;
             m_video = null;
         }
     }
 
     public void load(Video p_video)
     {
-        // Example: if video "a" is current, load(a) returns at once unless play(true) or
-        // setRemoteMediaClient cleared m_video first.
-        if (p_video == null || (m_video != null && p_video.ID.equals(m_video.ID))) return;
+        if (p_video == null) return;
+
+        // Example: if video "a" is current, load(a) returns at once unless its load failed, or
+        // play(true) or setRemoteMediaClient cleared m_video first. A different video still
+        // waiting for its token is given up, because "a" is now the latest wish.
+        if (isCurrent(p_video))
+        {
+            m_pendingRequest = null;
+            return;
+        }
 
         Log.d(TAG, "Loading video " + p_video.ID);
 
         // On token failure the video is still loaded with an empty token rather than dropped.
         if (m_authMgr.isAuthenticated())
         {
+            // Replaces any earlier request, whose token is then ignored when it arrives.
+            LoadRequest request = new LoadRequest();
+            m_pendingRequest = request;
+
             m_authMgr.getAuthToken(new AuthTokenHandler()
             {
                 @Override
                 public void onAuthTokenRequestSucceeded(String p_token)
                 {
-                    ChromecastPlayer.this.load(p_video, p_token);
+                    onTokenResult(request, p_video, p_token);
                 }
 
                 @Override
                 public void onAuthTokenRequestFailed(String p_errorCode, String p_errorDescription)
                 {
-                    ChromecastPlayer.this.load(p_video, "");
+                    onTokenResult(request, p_video, "");
                 }
             });
         }
@@ -153,22 +202,44 @@
         }
     }
 
+    /**
+     * A video whose load failed stays in m_video but does not count as current here, so it can be
+     * loaded again.
+     */
+    private boolean isCurrent(Video p_video)
+    {
+        return m_video != null
+                && p_video.ID.equals(m_video.ID)
+                && (m_currentRequest == null || m_currentRequest.m_state != LoadState.FAILED);
+    }
+
+    private void onTokenResult(LoadRequest p_request, Video p_video, String p_token)
+    {
+        if (p_request != m_pendingRequest)
+        {
+            Log.d(TAG, "Ignoring outdated request for video " + p_video.ID);
+            return;
+        }
+
+        load(p_video, p_token);
+    }
+
     public void load(Video p_video, String p_token)
     {
-        m_video = p_video;
+        LoadRequest request = new LoadRequest();
+
+        m_video             = p_video;
+        m_pendingRequest    = null;
+        m_currentRequest    = request;
 
         // The client must be set, clips need a videoUrl and other content types need a mediaId;
-        // otherwise only the error listener is notified.
+        // otherwise the request is marked as failed and the error listener is notified.
         if (m_video == null
                 || m_client == null
                 || (m_video.contentType == VideoContentType.CLIP && StringUtils.isEmptyOrNull(m_video.videoUrl))
                 || (m_video.contentType != VideoContentType.CLIP && StringUtils.isEmptyOrNull(m_video.mediaId)))
         {
-            if (m_errorListener != null)
-            {
-                m_errorListener.onError();
-            }
-
+            failRequest(request);
             return;
         }
 
@@ -203,11 +274,61 @@
 
         // Autoplay is on and the start position is progress in ms; e.g. progress 90 starts at
         // 90000.
-        m_client.load(mediaInfo, true, p_video.progress * 1000);
+        request.m_state = LoadState.SENT;
+        m_client.load(mediaInfo, true, p_video.progress * 1000)
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>()
+                {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult p_result)
+                    {
+                        onLoadResult(request, p_result.getStatus().getStatusCode());
+                    }
+                });
+    }
+
+    /**
+     * Takes the receiver's answer to a load. Answers to anything but the current request are
+     * ignored.
+     */
+    private void onLoadResult(LoadRequest p_request, int p_statusCode)
+    {
+        if (p_request != m_currentRequest) return;
+
+        if (p_statusCode == CastStatusCodes.SUCCESS)
+        {
+            p_request.m_state = LoadState.ACCEPTED;
+        }
+        else if (p_statusCode == CastStatusCodes.REPLACED || p_statusCode == CastStatusCodes.CANCELED)
+        {
+            // Something else took over or the load was called off. That is no error to report,
+            // but the video is not playing, so it must be possible to load it again.
+            p_request.m_state = LoadState.FAILED;
+        }
+        else
+        {
+            Log.w(TAG, "Receiver refused the video, status " + p_statusCode);
+            failRequest(p_request);
+        }
+    }
+
+    /**
+     * The state is set before the listener runs, so the listener may load the same video again.
+     */
+    private void failRequest(LoadRequest p_request)
+    {
+        p_request.m_state = LoadState.FAILED;
+
+        if (m_errorListener != null)
+        {
+            m_errorListener.onError();
+        }
     }
 
     public void stop()
     {
+        // A video still waiting for its token must not start after the stop.
+        m_pendingRequest = null;
+
         if (m_client != null)
         {
             m_client.stop();
